Choosing which reader to use is written out three times in the combined card reader: once for a plug event and twice more when a connect timeout arrives. The copies have already drifted apart; for example, one releases the same reader twice in a row. Events from child readers are also trusted whatever their source, so a late callback from a reader that was already released can still drive selection. It can release the active reader, report a false timeout, or save the wrong reader as last successful. Separately, a saved reader index that no longer fits the reader list crashes the plug handler. Selection should follow one procedure, react only to the selected reader, and survive a stale saved index.

The combined reader keeps one shared cursor, _currentCardReaderIndex, plus _atemptCount and two phase flags. Three code paths move that cursor. The first is the headset plug branch of the broadcast receiver. The second is the init-phase branch of onCardReaderConnectTimeout. The third is the auto-configuration branch of the same callback. Each one spells out the wrap-around step by hand: "if index + 1 < size then increment, else zero". Two of them also carry an identical loop that calls init on the current reader, releases it on failure, advances and counts. Then each starts auto configuration with the same three statements.

Those copies are not quite the same any more. In the init-phase timeout branch, the current reader is released at the top of the else block and then released again right after the attempt count check, with no selection change in between. The plug branch releases the reader it lands on after its loop before starting auto configuration. The timeout branch skips that release, which works only because the loop already released that reader. Any future fix to the selection rules would have to be made in three places and kept in step by eye.

The more serious weakness is in the listener. Every child gets its own anonymous CardReaderListener. None of them checks which child is calling, and the connect-timeout and connected callbacks act on _currentCardReaderIndex. So if a reader that has been released and replaced still delivers an event, the combined reader treats it as coming from the reader now selected. The child readers' internals still have to be checked, but a timer that outlives release, or a decode that finishes after a release, is probably possible in audio-jack readers.

Here is a concrete case with two readers. A plug arrives, reader 0's init succeeds, and the handler returns. Reader 0 times out. It is released, the count becomes 1, the index moves to 1, reader 1's init succeeds, and the handler returns while waiting for reader 1 to connect. Now suppose reader 0 delivers one more, late timeout. Today that releases reader 1 and raises the count to 2. Since 2 is not below the size, notifyCardReaderConnectTimeout fires, even though reader 1 was on its way to connecting. A late onCardReaderConnected from a stale reader is just as bad: it commits the current index under PREF_KEY_LAST_SUCCESSFUL_READER_INDEX and reports a connection for a reader that is not in use.

The third gap is the saved index. The plug branch reads it straight from shared preferences and indexes the list with it. If the app once ran with three readers and saved index 2, and now builds the combined reader with two, the first initCurrentCardReader throws IndexOutOfBoundsException inside onReceive. Nothing validates the value.

I want one set of private helpers that every path uses. getCurrentCardReader and moveToNextCardReader replace the repeated index arithmetic. initRemainingCardReaders is the round-robin init loop, running until a reader initialises or _atemptCount reaches the reader count, and it returns whether it succeeded. startAutoConfigurationOnCurrentCardReader sets the phase flag, inits the current reader and calls initAutoConfiguration on it. getSavedCardReaderIndex reads the preference and falls back to 0 for anything outside the list. initCurrentCardReader stays as it is, written in terms of getCurrentCardReader. The plug branch and the timeout handler then become short sequences of these calls.

With the helpers in place, the timeout handler can be restructured, because both phases start the same way. Each releases the current reader, increments _atemptCount, and reports the connect timeout once the count reaches the reader count. Otherwise each advances the cursor. Only the init phase then tries init on the remaining readers, returning on success and resetting the count to 0 on failure. Both phases then start auto configuration on wherever the cursor stands. With a single reader, the count goes to 1, and 1 >= 1 reports the timeout, just as the old "1 < 1 is false" branch did. The duplicated release in the init phase goes away. It released a reader that had just been released, so dropping it changes nothing observable.

I considered adding a release to the shared auto-configuration helper, so the plug and timeout paths would match completely. I decided against it. In every path the reader that auto configuration lands on has already been released once, so an extra release would add nothing for the timeout paths. It would also change the call sequence a child sees. The plug branch therefore keeps its own explicit release before calling the helper, and its observable order stays the same: release, reset the count, set the flag, init, initAutoConfiguration.

For the stale-event problem I considered keeping a per-listener index and comparing it with _currentCardReaderIndex. Comparing identity is simpler and stays correct if the list is ever reordered. The loop variable becomes final CardReader cardReader, which is legal in the enhanced for loop without needing a later Java level. Each listener then compares it with getCurrentCardReader() through isCurrentCardReader. The check goes at the top of every callback that forwards or acts: auto-configuration progress, connecting, connect timeout, connected, swipe ready, processing swipe and swipe completed. The disconnected, swipe-timeout and permission callbacks already do nothing, so they need no check.

Ordering matters for one subtle point. The check in onCardReaderConnectTimeout comes before the _cardSwipeStarted test. Otherwise a stale reader's timeout could still end a pending swipe on the real reader and report a swipe timeout that did not happen. Every call that might make a child fire a callback synchronously leaves the cursor on that child first. That holds for init inside the loop and in the auto-configuration helper, and for initAutoConfiguration. So synchronous events such as connecting or the first progress update are still forwarded.

A remaining edge case is a caller passing the same reader instance twice in the list. Identity comparison would then accept its events in either slot. That is the same as today, and a list like that makes little sense anyway. The public methods initCardSwipe, cancelCardSwipe and initAutoConfiguration keep their behaviour. They simply call getCurrentCardReader() instead of indexing directly, so there is only one way to reach the selected reader. The caller in the payment screen constructs the reader, then calls init, initCardSwipe, cancelCardSwipe and release, and none of those signatures or results change.

Under the new lines, the two-reader case above goes like this. Reader 1 is selected and initialising when reader 0's late timeout arrives. isCurrentCardReader(reader 0) is false, so the callback returns. Reader 1 is not released, the count stays at 1, and no timeout is reported. For the saved index, a stored value of 2 with two readers now gives 0. The plug pass then tries readers 0 and 1 instead of throwing. The class header comment gains a sentence about ignoring non-current children. The plug comment now also covers the fallback. The other explanatory comments move next to the statements they describe.

A test should pin down several things. A late onCardReaderConnectTimeout or onCardReaderConnected from a released child must leave the index, the count and the saved preference untouched, and must notify nothing. A saved index at or beyond the list size must start the pass at reader 0. The plug pass must visit readers in the same order as now, for example 2, 0, 1 from saved index 2 with three readers. Auto configuration must still begin on the saved reader once all fail. In the auto-configuration phase, each current-reader timeout must move to the next reader until every reader has timed out once, and then report a single connect timeout.

@@ -5,7 +5,9 @@
  * configuration runs on one reader at a time as connect timeouts arrive. Each child gets a
  * listener that forwards its events to this reader's listener, rescaling progress and turning a
  * connect timeout during a swipe into a swipe timeout. The broadcast receiver and the child
- * callbacks share the current index, the attempt counter and two phase flags.
+ * callbacks share the current index, the attempt counter and two phase flags. Events from a child
+ * that is not the currently selected reader are ignored, so a late callback from a released reader
+ * cannot move the selection or be reported to the listener.
  */
 package com.bradetia.sb.cardreader;
 
@@ -49,13 +51,19 @@
         // The caller's list is used as given; it must hold at least one reader, since the plug
         // handler indexes into it after its retry loop.
         _cardReaders = cardReaders;
-        for ( CardReader cardReader : _cardReaders )
+        for ( final CardReader cardReader : _cardReaders )
         {
             cardReader.setListener( new CardReaderListener()
             {
                 @Override
                 public void onAutoConfigurationUpdate( int progress )
                 {
+                    // Progress from a reader that is no longer selected would make the reported
+                    // value jump, so only the current reader's progress is forwarded.
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     // Each attempt gets its own band of 50 and the child's progress is halved:
                     // attempt 1 at progress 40 reports 50 + 20 = 70.
                     CombinedCardReader.this.notifyAutoConfigurationUpdate( _atemptCount * 50 + progress / 2 );
@@ -64,103 +72,68 @@
                 @Override
                 public void onCardReaderConnecting()
                 {
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     CombinedCardReader.this.notifyCardReaderConnecting();
                 }
 
                 @Override
                 public void onCardReaderConnectTimeout()
                 {
+                    // A timeout from a reader that was already released and replaced must not
+                    // end a swipe, release the current reader or move the selection on.
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     // During a swipe a timeout only ends the swipe; no reader switching happens.
                     if ( _cardSwipeStarted )
                     {
                         _cardSwipeStarted = false;
                         notifyCardReaderSwipeTimeout();
-                    }
-                    else
-                    {
-                        _cardReaders.get( _currentCardReaderIndex ).release();
-                        // Init phase: count this attempt, move to the next reader (wrapping to 0)
-                        // and keep trying init while attempts remain; a success returns and waits
-                        // for that reader's connection.
-                        if ( !_autoConfigurationStarted )
+                        return;
+                    }
+                    getCurrentCardReader().release();
+                    // Both phases count this attempt and report the connect timeout only once
+                    // every reader has had its turn in the phase.
+                    _atemptCount++;
+                    if ( _atemptCount >= _cardReaders.size() )
+                    {
+                        notifyCardReaderConnectTimeout();
+                        return;
+                    }
+                    moveToNextCardReader();
+                    if ( !_autoConfigurationStarted )
+                    {
+                        // Init phase: keep trying init on the remaining readers; a success
+                        // returns and waits for that reader's connection.
+                        // Example with 2 readers: reader 0 initialised at count 0 and then
+                        // timed out, so the count is 1, reader 1 is tried once, and if it
+                        // fails the index wraps to 0 and auto configuration starts there.
+                        if ( initRemainingCardReaders() )
                         {
-                            _atemptCount++;
-                            if ( _atemptCount < _cardReaders.size() )
-                            {
-                                _cardReaders.get( _currentCardReaderIndex ).release();
-                                if ( _currentCardReaderIndex + 1 < _cardReaders.size() )
-                                {
-                                    _currentCardReaderIndex++;
-                                }
-                                else
-                                {
-                                    _currentCardReaderIndex = 0;
-                                }
-                                // Example with 2 readers: reader 0 initialised at count 0 and then
-                                // timed out, so the count is 1, reader 1 is tried once, and if it
-                                // fails the index wraps to 0 and auto configuration starts there.
-                                while ( _atemptCount < _cardReaders.size() )
-                                {
-                                    if ( initCurrentCardReader() )
-                                    {
-                                        return;
-                                    }
-                                    _cardReaders.get( _currentCardReaderIndex ).release();
-                                    if ( _currentCardReaderIndex + 1 < _cardReaders.size() )
-                                    {
-                                        _currentCardReaderIndex++;
-                                    }
-                                    else
-                                    {
-                                        _currentCardReaderIndex = 0;
-                                    }
-                                    _atemptCount++;
-                                }
-                                // All readers failed init: the count restarts for the auto
-                                // configuration phase, whose later timeouts reach the branch
-                                // below.
-                                _atemptCount = 0;
-
-                                _autoConfigurationStarted = true;
-                                initCurrentCardReader();
-                                _cardReaders.get( _currentCardReaderIndex ).initAutoConfiguration();
-                            }
-                            else
-                            {
-                                notifyCardReaderConnectTimeout();
-                            }
+                            return;
                         }
-                        else
-                        {
-                            // Auto configuration phase: each timeout moves auto configuration to
-                            // the next reader, and only after every reader has timed out once is
-                            // the connect timeout reported.
-                            _atemptCount++;
-                            if ( _atemptCount < _cardReaders.size() )
-                            {
-                                if ( _currentCardReaderIndex + 1 < _cardReaders.size() )
-                                {
-                                    _currentCardReaderIndex++;
-                                }
-                                else
-                                {
-                                    _currentCardReaderIndex = 0;
-                                }
-                                _autoConfigurationStarted = true;
-                                initCurrentCardReader();
-                                _cardReaders.get( _currentCardReaderIndex ).initAutoConfiguration();
-                            }
-                            else
-                            {
-                                notifyCardReaderConnectTimeout();
-                            }
-                        }
-                    }
+                        // All readers failed init: the count restarts for the auto
+                        // configuration phase, whose later timeouts come back here.
+                        _atemptCount = 0;
+                    }
+                    // Auto configuration phase: each timeout moves auto configuration to the
+                    // next reader.
+                    startAutoConfigurationOnCurrentCardReader();
                 }
 
                 @Override
                 public void onCardReaderConnected()
                 {
+                    // A reader that is no longer selected has been released; saving its index
+                    // would make the next plug start from the wrong reader.
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     // commit writes synchronously, so the index is saved before listeners hear of
                     // the connection, and the next plug starts with this reader.
                     getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit().putInt( PREF_KEY_LAST_SUCCESSFUL_READER_INDEX, _currentCardReaderIndex ).commit();
@@ -178,18 +151,30 @@
                 @Override
                 public void onCardReaderSwipeReady()
                 {
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     CombinedCardReader.this.notifyCardReaderSwipeReady();
                 }
 
                 @Override
                 public void onCardReaderProcecesingSwipe()
                 {
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     CombinedCardReader.this.notifyCardReaderProccesingSwipe();
                 }
 
                 @Override
                 public void onCardReaderSwipeCompleted( byte status, byte[] rawData )
                 {
+                    if ( !isCurrentCardReader( cardReader ) )
+                    {
+                        return;
+                    }
                     CombinedCardReader.this.notifyCardReaderSwipeCompleted( status, rawData );
                 }
 
@@ -210,9 +195,76 @@
         }
     }
 
+    private CardReader getCurrentCardReader()
+    {
+        return _cardReaders.get( _currentCardReaderIndex );
+    }
+
+    private boolean isCurrentCardReader( CardReader cardReader )
+    {
+        return getCurrentCardReader() == cardReader;
+    }
+
+    /**
+     * Moves the selection to the next reader, wrapping to index 0 after the last one.
+     */
+    private void moveToNextCardReader()
+    {
+        if ( _currentCardReaderIndex + 1 < _cardReaders.size() )
+        {
+            _currentCardReaderIndex++;
+        }
+        else
+        {
+            _currentCardReaderIndex = 0;
+        }
+    }
+
     private boolean initCurrentCardReader()
     {
-        return _cardReaders.get( _currentCardReaderIndex ).init();
+        return getCurrentCardReader().init();
+    }
+
+    /**
+     * Tries init round-robin from the current reader until one succeeds or the attempt count
+     * reaches the reader count. Each reader that fails is released before moving on.
+     *
+     * @return true if a reader initialised; it stays selected.
+     */
+    private boolean initRemainingCardReaders()
+    {
+        while ( _atemptCount < _cardReaders.size() )
+        {
+            if ( initCurrentCardReader() )
+            {
+                return true;
+            }
+            getCurrentCardReader().release();
+            moveToNextCardReader();
+            _atemptCount++;
+        }
+        return false;
+    }
+
+    private void startAutoConfigurationOnCurrentCardReader()
+    {
+        _autoConfigurationStarted = true;
+        initCurrentCardReader();
+        getCurrentCardReader().initAutoConfiguration();
+    }
+
+    /**
+     * Index of the last reader that connected, or 0 if none was saved or the saved index does
+     * not fit the current reader list.
+     */
+    private int getSavedCardReaderIndex()
+    {
+        int index = getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).getInt( PREF_KEY_LAST_SUCCESSFUL_READER_INDEX, 0 );
+        if ( index < 0 || index >= _cardReaders.size() )
+        {
+            return 0;
+        }
+        return index;
     }
 
     private BroadcastReceiver _headsetChangeReciever = new BroadcastReceiver()
@@ -232,36 +284,22 @@
                 {
                     notifyCardReaderConnecting();
                     _autoConfigurationStarted = false;
-                    // Start from the last reader that connected, defaulting to index 0.
-                    _currentCardReaderIndex = getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).getInt( PREF_KEY_LAST_SUCCESSFUL_READER_INDEX, 0 );
+                    // Start from the last reader that connected, defaulting to index 0 when none
+                    // was saved or the saved index no longer fits the reader list.
+                    _currentCardReaderIndex = getSavedCardReaderIndex();
                     _atemptCount = 0;
                     // One round-robin pass over all readers: with 3 readers and saved index 2 it
                     // tries 2, 0, 1, and after three failures the index has wrapped back to 2.
-                    while ( _atemptCount < _cardReaders.size() )
-                    {
-                        if ( initCurrentCardReader() )
-                        {
-                            return;
-                        }
-                        _cardReaders.get( _currentCardReaderIndex ).release();
-                        if ( _currentCardReaderIndex + 1 < _cardReaders.size() )
-                        {
-                            _currentCardReaderIndex++;
-                        }
-                        else
-                        {
-                            _currentCardReaderIndex = 0;
-                        }
-                        _atemptCount++;
-                    }
-                    _cardReaders.get( _currentCardReaderIndex ).release();
+                    if ( initRemainingCardReaders() )
+                    {
+                        return;
+                    }
+                    getCurrentCardReader().release();
 
                     // Auto configuration therefore begins on the saved reader, with the attempt
                     // count restarted for that phase.
-                    _autoConfigurationStarted = true;
                     _atemptCount = 0;
-                    initCurrentCardReader();
-                    _cardReaders.get( _currentCardReaderIndex ).initAutoConfiguration();
+                    startAutoConfigurationOnCurrentCardReader();
                 }
                 else
                 {
@@ -320,19 +358,19 @@
     {
         _cardSwipeStarted = true;
         // Acts on whichever reader the last plug or timeout handling selected.
-        _cardReaders.get( _currentCardReaderIndex ).initCardSwipe();
+        getCurrentCardReader().initCardSwipe();
     }
 
     @Override
     public void cancelCardSwipe()
     {
         _cardSwipeStarted = false;
-        _cardReaders.get( _currentCardReaderIndex ).cancelCardSwipe();
+        getCurrentCardReader().cancelCardSwipe();
     }
 
     @Override
     public boolean initAutoConfiguration()
     {
-        return _cardReaders.get( _currentCardReaderIndex ).initAutoConfiguration();
+        return getCurrentCardReader().initAutoConfiguration();
     }
 }
